Binding a blog cell sizes the status dot by writing out the same long dp-to-pixel conversion four times, once each for height and width with and without a location. The two sizes that matter are buried, and height and width can drift apart through a slip. Make the sizing state each size once and read clearly, with the dot and the no-GPS marker looking exactly as they do now.

The block that sizes the status dot branches on `blog.hasLocation()`, and each branch does three things: it sets the height, sets the width and toggles `noGPSView`. The height and width lines each carry a full `TypedValue.applyDimension` call with the unit, the literal, the display metrics and an `int` cast. That makes four nearly identical lines whose only meaningful difference is 20.0f against 16.0f. The dot is meant to be square, yet nothing in the code says so; someone changing 20.0f in one line and forgetting its neighbour gets an oval without any warning.

I want the code to say what the comment above it already says: one size with a location, another without. So I pick the dp value with a conditional, convert it once into `dotSize`, and assign that to both `params.height` and `params.width`. The marker's visibility becomes a conditional on the same `located` flag. With both branches reduced to a choice of value, the if/else has no work left. The conversion itself moves into a small private method, `dipToPixels`, so the line in `bind` shows only the sizes and the unit handling sits in one place.

I considered moving the two sizes into dimension resources, which is a common Android way to do this. That would mean touching resource files for two values used only here, and `getDimensionPixelSize` rounds where the present cast truncates, so some densities would give a dot one pixel larger. Multiplying by the density by hand would work too, but `applyDimension` already does this correctly and there is no reason to replace it. Keeping the call and the cast inside the helper keeps the arithmetic the same.

Take a density of 2.0. A blog with a location gives 40 by 40 pixels with the marker `GONE`, and one without gives 32 by 32 with the marker `VISIBLE`; the new lines produce the same pairs. A fractional density is the more telling case: at 2.625, 20 dp is 52.5 and the cast makes it 52, while 16 dp is exactly 42. The helper still casts after `applyDimension`, so those results hold as well. The location flag is still read once per bind, with `located` serving both the size and the marker, and the layout params are still handed back to `statusView` afterwards, which is what applies the new size.

A test should bind one blog with a location and one without, then check that height equals width, that the pixel values match the truncated conversion of 20 and 16 dp, and that `noGPSView` has the opposite visibility in the two cases. Binding both blogs to the same cell in turn is worth including, because the size and the marker must both switch back when the next blog differs. The new method is private, so nothing changes for code that uses the cell.

@@ -260,19 +260,13 @@
 		}
 
 
-		// The dot is 20 dp with a location and 16 dp without, next to the no-GPS icon;
-		// applyDimension converts dp to pixels, e.g. 40 and 32 px at a density of 2.0.
+		// The square dot is 20 dp with a location and 16 dp without, next to the no-GPS icon.
+		boolean located = blog.hasLocation();
+		int dotSize = dipToPixels(located ? 20.0f : 16.0f);
 		ViewGroup.LayoutParams params = statusView.getLayoutParams();
-		if(blog.hasLocation()){
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, getResources().getDisplayMetrics());
-			noGPSView.setVisibility(View.GONE);
-		}
-		else{
-			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getResources().getDisplayMetrics());
-			noGPSView.setVisibility(View.VISIBLE);
-		}
+		params.height = dotSize;
+		params.width = dotSize;
+		noGPSView.setVisibility(located ? View.GONE : View.VISIBLE);
 
 		// Setting the params again applies the changed size.
 		statusView.setLayoutParams(params);
@@ -311,6 +305,14 @@
 		});
 	}
 
+	/**
+	 * Converts dp to whole pixels for the current display, dropping any fraction, e.g. 20 dp
+	 * gives 40 px at a density of 2.0.
+	 */
+	private int dipToPixels(float dip){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+
 	private void updateDeleteButton(){
 		// Returns early when the layout yields no delete button.
 		if(deleteBtn == null){
